The controller tests only cover a command that starts enabled and is clicked once. Several behaviours the controller is meant to guarantee go unchecked. A command that is already disabled when it is bound should leave the button disabled and ignore clicks. Repeated clicks should each run the command again. A failed run should not stop the next click from working. A command that is switched back on should actually run when clicked. Those paths are where a controller that caches state or gives up after an exception would break, so the tests should cover them.

Right now each test gets its own fresh `SaveCommand` and `ButtonView`, wired together in the test class constructor. `SaveCommand` always reports the caption "Save" and always starts with its `enabled` property set to true. Each existing test clicks at most once. The disabled test turns the property off, checks that a click does nothing, then turns it back on and only checks that the view's `enabled` flag followed.

That leaves four gaps, all resting on what the header comment says the controller does.

The first is state at binding. The comment says the controller pushes the caption and enabled flag into the view when it binds. Only the case where both are "Save" and true is checked. A bound command that starts disabled is never tried, so a controller that skipped the initial push of `false`, or pushed a constant caption, would pass.

The second is repetition. Nothing shows that a second click runs the command again. Nothing shows that the feedback is read fresh after each run rather than once.

The third is recovery. The failure test shows that `excuteFinished` is still called after an exception. It does not show that the controller is still usable afterwards.

The fourth is re-enabling. The last test stops at the view flag, so a controller that updated the view but kept refusing clicks would pass.

To cover binding, `SaveCommand` needs to be built in another starting state. I am adding a second constructor that takes a caption and an initial enabled flag, and a `caption` field that `getCaption` returns. The no-argument constructor delegates with "Save" and true, so the command built in the test class constructor behaves exactly as before. The javadoc on `enabled` says it is set to true in the constructor, which is no longer always so, and I am rewording it.

I considered a helper that builds a fresh view and binds a command to it. But `ButtonView.enabled` is a plain boolean field that defaults to false. Asserting `assertFalse` on a fresh view would pass even if the controller pushed nothing. So the binding test creates its own view, sets `enabled` to true and leaves `caption` null, and only then binds a controller to it. It does this with the same `new CommandController(...).setCommandModel(...)` call the class constructor already uses. If the controller pushes the real values, the view ends up with "Archive" and false. If it pushes nothing, the view keeps true and null, and both assertions fail.

The same binding test goes on to click. It expects zero runs and an empty log. Then it sets the property to true and expects the view to follow. A second click should log "started", "Saved 1", "finished". That last check ties the enabled change to real execution and not just to the view flag.

For repetition, a new test clicks the command built in the test class constructor twice. Under the present behaviour, which the first test already pins for one click, the expected log is "started", "Saved 1", "finished", "started", "Saved 2", "finished", with `runs` at 2. The feedback string is built from `runs` when `getFeedback` is called, so "Saved 2" only appears if the controller asks for feedback after the second execute. A cached first result would show "Saved 1" twice.

For recovery, a new test sets `failure` to an `IllegalStateException` with message "disk full" and clicks. It then clears `failure` and clicks again. `execute` counts the run before throwing, as its own comment says, so the failed run is run 1 and the second run reports "Saved 2". The expected log is "started", "error disk full", "finished", "started", "Saved 2", "finished". I am adding a short comment there, because "Saved 2" after only one successful run would otherwise look like a mistake.

For re-enabling, I am extending the existing disabled test and not adding a new one. After `command.enabled.setValue(true)` and the existing `assertTrue(view.enabled)`, it clicks once more. It expects `runs` to be 1 and the log to be exactly "started", "Saved 1", "finished". The earlier click while disabled logged nothing, so the log holds only this run. This only adds checks after the existing ones. Nothing that test asserted today is loosened or dropped.

I am not asserting anything about `getName`. The controller's use of it is not described anywhere in this file, and a test on it would be guesswork. For the same reason I am not trying to rebind the shared controller to a second command. Whether the old command's listener is detached is not a behaviour the file documents, and a test on it would invent a contract.

The header comment also needs updating. It should say that a command disabled at binding is covered as well as one disabled later, and that each click is a separate run whose feedback counts up and which a failure does not stop. It should also say that a test needing another starting state binds its own command and view. The part about JUnit building a fresh instance per test still holds and stays.

@@ -3,9 +3,11 @@
  * pushes the command's caption and enabled flag into the view. A click, which is a view-changed
  * notification, runs the command between executeStarted and excuteFinished calls, with the
  * feedback or the exception's message logged between them. A command whose enabled property is
- * false is not run, and later changes to that property still reach the view. JUnit builds a new
- * test instance for each test method, so each test gets a fresh command and view, wired in the
- * constructor.
+ * false is not run, whether it was disabled at binding or afterwards, and later changes to that
+ * property still reach the view. Each click is a separate run: the feedback counts up, and a
+ * failed run does not stop the next click from running. JUnit builds a new test instance for
+ * each test method, so each test gets a fresh command and view, wired in the constructor; a test
+ * that needs a command in another starting state binds its own command and view.
  */
 package xq.gwt.mvc.controller;
 
@@ -29,14 +31,21 @@
 	 */
 	static class SaveCommand implements CommandModel {
 		/**
-		 * Set to true in the constructor, so clicks run the command unless a test turns it off.
+		 * Set in the constructor, to true unless a test asks for a command that starts disabled,
+		 * so clicks run the command unless a test turns it off.
 		 */
 		final BooleanPropertyModel enabled = new BooleanPropertyModel();
+		final String caption;
 		int runs;
 		Exception failure;
 
 		SaveCommand() {
-			enabled.setValue(true);
+			this("Save", true);
+		}
+
+		SaveCommand(String caption, boolean enabled) {
+			this.caption = caption;
+			this.enabled.setValue(enabled);
 		}
 
 		public String getName() {
@@ -44,7 +53,7 @@
 		}
 
 		public String getCaption() {
-			return "Save";
+			return caption;
 		}
 
 		public BooleanPropertyModel isEnabled() {
@@ -130,12 +139,31 @@
 	}
 
 	@Test
+	public void eachClickRunsAgainAndFeedbackFollowsTheRunCount() {
+		view.click();
+		view.click();
+		assertEquals(2, command.runs);
+		// The feedback is read after every run, so the second click shows the new count.
+		assertEquals(Arrays.asList("started", "Saved 1", "finished", "started", "Saved 2", "finished"), view.log);
+	}
+
+	@Test
 	public void exceptionIsReportedAndExecutionStillFinishes() {
 		command.failure = new IllegalStateException("disk full");
 		view.click();
 		// The exception's message takes the place of the feedback, and finished is still logged
 		// after it.
 		assertEquals(Arrays.asList("started", "error disk full", "finished"), view.log);
+	}
+
+	@Test
+	public void clickAfterFailureRunsAgain() {
+		command.failure = new IllegalStateException("disk full");
+		view.click();
+		command.failure = null;
+		view.click();
+		// The failed run was counted, so the second run's feedback reads "Saved 2".
+		assertEquals(Arrays.asList("started", "error disk full", "finished", "started", "Saved 2", "finished"), view.log);
 	}
 
 	@Test
@@ -151,5 +179,29 @@
 
 		command.enabled.setValue(true);
 		assertTrue(view.enabled);
+		// Once enabled again, a click runs the command as usual.
+		view.click();
+		assertEquals(1, command.runs);
+		assertEquals(Arrays.asList("started", "Saved 1", "finished"), view.log);
+	}
+
+	@Test
+	public void commandDisabledAtBindingStartsDisabledAndIgnoresClicks() {
+		SaveCommand archive = new SaveCommand("Archive", false);
+		ButtonView button = new ButtonView();
+		// Start the view in the opposite state, so the assertions below only pass if binding
+		// pushed the command's values into it.
+		button.enabled = true;
+		new CommandController(button).setCommandModel(archive);
+		assertEquals("Archive", button.caption);
+		assertFalse(button.enabled);
+		button.click();
+		assertEquals(0, archive.runs);
+		assertTrue(button.log.isEmpty());
+
+		archive.enabled.setValue(true);
+		assertTrue(button.enabled);
+		button.click();
+		assertEquals(Arrays.asList("started", "Saved 1", "finished"), button.log);
 	}
 }
